The pumpkin and torchflower payouts are spread across five reward getters. Each one branches on the material again in its own way: a ternary here, a switch there, and a comment in one method that describes numbers living in another. Tuning a crop, or adding a third, means touching every getter and keeping them all consistent by hand. I want each crop's full payout described once, in one readable place, with the getters reading from it. Every value a caller gets today must stay exactly the same, including the goal gate on the torchflower lucky drop.

Today the class answers five reward questions for two crops. Each answer re-derives which crop it is dealing with. getDroppedExp and getDroppedMcLevel use a ternary on Material.TORCHFLOWER. getDroppedMcExp returns 0 outright. The two lucky-drop getters each open a switch on ctx.material() with a null/default arm. The numbers that belong to one crop end up five methods apart, and the only summary is a comment inside getDroppedMcLevel that also mentions the exp values from getDroppedExp. That is the awkwardness: the data for a crop has no home, so every change is a scattered change.

The need comes from how the class is used. It is one of a family of per-content skills, probably with siblings for other crops. It gets registered once with the manager and then queried per harvest. The natural next step for such a class is to add or retune crops. With the current shape, adding a crop means finding and extending five branches. It would be easy to give it exp but forget its lucky rewards.

I am going to describe each crop as one immutable value: a private record holding exp, mc exp, mc level, an optional lucky threshold, an optional goal that gates it, and a rarity-to-reward map. There will be two constants, one for pumpkins and one for torchflowers, and a small static lookup that switches on the material once. The getters then become one-line reads of the looked-up entry. The exception is the threshold, which still has to ask manager.getGoals() whether the goal is finished.

I considered an EnumMap keyed by Material instead of the switch, and I considered keeping the switches but hoisting the numbers into named constants. Named constants alone still leave five branches to keep in step. A map lookup needs a fallback for materials it does not contain, and care with null keys. The lookup switch mirrors the switch isValid already uses, with the same case null, default arm, so it reads like the rest of the file. It gives an explicit answer for null and unknown materials. The fallback is the pumpkin entry. That matches today exactly: the ternaries give pumpkin values (4 exp, 2 levels) for anything that is not a torchflower, and the lucky getters give null and 0 for anything that is not a torchflower. Those are precisely the pumpkin entry's values.

The goal gate needs care. Today a torchflower gets 768 only when "torchflower_villager_box" is finished, and null otherwise. isFinished is only consulted for torchflowers. In the new version the torchflower entry carries both 768 and that goal id. The threshold getter returns null when a goal is present and unfinished, and otherwise returns the stored threshold. For pumpkins, both the goal and the threshold are null, so the goal service is never asked and the result is null, as before. The goal id string stays character for character, since saved goal progress is keyed by it.

The lucky reward has an edge case I do not want to disturb. Today a pumpkin returns 0 without ever looking at the rarity, while a torchflower switches on the rarity. I do not want an empty immutable map's getOrDefault to decide the pumpkin result, because those maps reject a null key. So a crop with no lucky threshold returns 0 up front, and only a crop that has one looks up its rarity with a default of 0. That default covers rarities without a case, as the inner default did. For a torchflower with a null rarity, the immutable map rejects the key just as the old switch did. The reward getter still ignores the goal, as it does now. Only the threshold is gated.

Two examples with their values. A torchflower harvested before the goal is finished, asked about RARE: today the threshold is null (goal unfinished) and the reward is 3000 from the inner switch. Afterwards the entry has goal "torchflower_villager_box" unfinished, so the threshold is null, and its map gives RARE 3000. A pumpkin asked about EPIC: today that is exp 4, mc level 2, mc exp 0, threshold null, reward 0. Afterwards the pumpkin entry yields 4, 2 and 0, a null threshold with no goal check, and 0 from the early return.

Besides the getters, a few other things change. The header comment says the getters branch on the material, which will no longer be true, so it needs a small correction. The per-method comments move to the constants, where the numbers now live. The record's map component needs an import of java.util.Map. Material stays imported, because the lookup's parameter uses it. isValid itself is untouched. The registration from the content provider is unaffected, since the constructor and public signatures do not change.

A test should pin the full matrix against today's behaviour. It should check exp, mc exp and mc level for pumpkin, torchflower and a null material. It should check the threshold for torchflower with the goal finished and unfinished, verifying that the goal service is not consulted for pumpkins. It should also check rewards for every rarity on both crops, including rarities below UNCOMMON, which should give 0.

@@ -1,7 +1,7 @@
 /*
  * Awards farming skill rewards for pumpkins and torchflowers. isValid gates the other methods: the
  * material must match, isInHome must pass, and the main-hand item must be a hoe. The reward
- * getters then branch on the same material, and torchflowers pay more in each case. Only
+ * getters then read one reward entry per crop, and torchflowers pay more in each case. Only
  * torchflowers get a lucky-drop threshold, and only once the torchflower villager box goal is
  * finished.
  */
@@ -17,7 +17,33 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Map;
+
 public class FarmingSkill24 extends AbstractSkill {
+
+    // Pumpkins give 4 skill exp and 2 levels, against 10 and 5 for a torchflower. Pumpkins have no
+    // lucky drop; torchflowers only get a threshold once the villager box goal is finished.
+    private static final CropRewards PUMPKIN_REWARDS = new CropRewards(4, 0, 2, null, null, Map.of());
+    private static final CropRewards TORCHFLOWER_REWARDS = new CropRewards(10, 0, 5,
+            768, "torchflower_villager_box", Map.of(
+                    ElementsRarity.UNCOMMON, 700,
+                    ElementsRarity.RARE, 3000,
+                    ElementsRarity.EPIC, 7000,
+                    ElementsRarity.LEGENDARY, 30000));
+
+    // Everything one crop pays out. A null luckyThreshold means the crop has no lucky drop at all;
+    // a non-null luckyGoal must be finished before the threshold applies.
+    private record CropRewards(int exp, int mcExp, int mcLevel, @Nullable Integer luckyThreshold,
+            @Nullable String luckyGoal, Map<ElementsRarity, Integer> luckyRewards) {
+    }
+
+    // Anything that is not a torchflower, null included, pays like a pumpkin.
+    private static CropRewards rewardsFor(final @Nullable Material material) {
+        return switch (material) {
+            case TORCHFLOWER -> TORCHFLOWER_REWARDS;
+            case null, default -> PUMPKIN_REWARDS;
+        };
+    }
 
     public FarmingSkill24(ElementsManager manager) {
         super(manager, SkillType.FARMING);
@@ -36,41 +62,37 @@
 
     @Override
     public int getDroppedExp(final SkillContext ctx) {
-        return ctx.material() == Material.TORCHFLOWER ? 10 : 4;
+        return rewardsFor(ctx.material()).exp();
     }
 
     @Override
     public int getDroppedMcExp(final SkillContext ctx) {
-        return 0;
+        return rewardsFor(ctx.material()).mcExp();
     }
 
     @Override
     public int getDroppedMcLevel(final SkillContext ctx) {
-        // Pumpkins give 4 skill exp and 2 levels, against 10 and 5 for a torchflower.
-        return ctx.material() == Material.TORCHFLOWER ? 5 : 2;
+        return rewardsFor(ctx.material()).mcLevel();
     }
 
     @Override
     public @Nullable Integer getLuckyDropThreshold(final SkillContext ctx) {
-        return switch (ctx.material()) {
-            // Until that goal is finished, the threshold stays null, as it always is for pumpkins.
-            case TORCHFLOWER -> manager.getGoals().isFinished("torchflower_villager_box") ? 768 : null;
-            case null, default -> null;
-        };
+        final CropRewards rewards = rewardsFor(ctx.material());
+        final String goal = rewards.luckyGoal();
+        // Until the goal is finished, the threshold stays null, as it always is for pumpkins.
+        if (goal != null && !manager.getGoals().isFinished(goal)) {
+            return null;
+        }
+        return rewards.luckyThreshold();
     }
 
     @Override
     public int getLuckyDropReward(final SkillContext ctx, final ElementsRarity rarity) {
-        return switch (ctx.material()) {
-            // Rarities without a case, and every pumpkin, give 0.
-            case TORCHFLOWER -> switch (rarity) {
-                case UNCOMMON -> 700;
-                case RARE -> 3000;
-                case EPIC -> 7000;
-                case LEGENDARY -> 30000;
-                default -> 0;
-            };
-            case null, default -> 0;
-        };
+        final CropRewards rewards = rewardsFor(ctx.material());
+        // Every pumpkin, having no lucky drop, gives 0, and so do rarities without an entry.
+        if (rewards.luckyThreshold() == null) {
+            return 0;
+        }
+        return rewards.luckyRewards().getOrDefault(rarity, 0);
     }
 }
